Tapping Next on the module 1.4 baseline test screen twice in quick succession runs the whole completion step twice. Two taps can both arrive before the completion dialog covers the screen, so the next source is saved twice, module 1.4 is marked complete twice and two completion dialogs stack up. That can lead to TodaysStudent1_5 opening twice. Within one visit to the screen, only the first tap should record completion and show the dialog. When the user comes back to the screen later, Next must work again.

Today the Next button's listener in onCreate does three things in a row, with no state of its own. It writes "module 1.5" under "SOURCE" in the "NEXTSOURCE" preferences. It calls SharedPrefSingleton.setCompleteSubModuleList and getCompleteModuleList for module 1.4. Then it builds a title and message and calls AlertDialogManager.displayModuleCompleteDialog with TodaysStudent1_5 as the target. Nothing stops the listener from running again while the first dialog is still on its way to the screen.

On Android a fast double tap can easily deliver two click events before the first dialog's window is attached. A dialog only blocks touches once it is showing. Here nothing else blocks them: the button stays enabled and the listener has no memory of having run. With two taps inside that gap, the present lines do every step twice. The preference write happens twice with the same value, which is harmless. setCompleteSubModuleList runs twice for "module 1.4" and "module 1", which is probably harmless too, but still needless work. The real damage is that displayModuleCompleteDialog runs twice, so two completion dialogs sit on top of each other. Each one probably leads to TodaysStudent1_5, so the user can end up with two copies of the next screen on the back stack.

The cause is that the click handler treats "finish this test" as something that can happen any number of times per visit. It really happens once. So the fix belongs in this activity, around its own completion step. AlertDialogManager is shared by many module screens and knows nothing about this one.

I considered only disabling btnNext as the first thing in onClick. That does most of the work, because a disabled view drops later clicks. It is not enough alone, though. A second click event may already be queued when the first handler runs, and setEnabled(false) does not cancel it. So I pair the disabled button with a boolean field on the activity. The handler checks the field first and returns at once if completion is already under way. It then sets the field, disables the button, and runs the three steps. The field is the actual guard. The disabled button is mostly a visible signal that the tap was taken.

The second question is when to allow Next again. The same activity instance can come back to the front. This activity can be reached from the navigation drawer and from BaselineTest1_4_3, and it probably stays on the back stack under TodaysStudent1_5 unless the dialog finishes it. If the flag and the disabled state survived that return, the user would face a dead Next button. The system back key is also swallowed by onBackPressed, so the only way off the screen would be the toolbar up arrow. To avoid that I reset the flag and re-enable btnNext in onResume. A resume means a new visit to the screen. While the dialog is merely showing, the activity stays resumed, so the guard holds for exactly the window that matters. onResume also runs once after onCreate at first start. By then btnNext has been assigned in initViews, and resetting the flag to false there is harmless.

I do not store the flag in the saved instance state. After a configuration change the activity is recreated, and the plainly created dialog is probably not restored. A flag restored as true would then leave the button disabled with no dialog on screen. That is worse than today. Letting the new instance start with the field at false and the button enabled keeps today's behaviour after rotation: the user taps Next again and gets the dialog.

One edge case is that the user leaves the app with the dialog open and comes back. onResume then clears the flag and re-enables the button while the old dialog is still showing. That is acceptable. The dialog covers the screen again, so the button cannot receive taps, and if the dialog goes away the user can continue. Another edge case is a connectivity drop while the completion dialog is opening. onNetworkConnectionChanged shows its own dialog and has nothing to do with this guard. Neither path touches the other's state.

To keep the listener readable and the guard obvious, I move the three steps into private methods in the same class: one saves the next source, one marks the module complete, one builds and shows the dialog. Their bodies are the existing statements, moved as they are, with the same keys, values, string resources and dialog arguments, and the existing comments move with them. The order stays the same: preferences first, then the completion calls, then the dialog. The methods are private, so nothing outside the class can depend on them. The public shape of the activity does not change, so both ways of starting it keep working.

Take the example of two taps a few milliseconds apart on a fresh screen. With the present lines, the handler runs twice in full. The result is two apply calls writing "module 1.5", two setCompleteSubModuleList calls, two getCompleteModuleList calls and two displayModuleCompleteDialog calls, so two stacked dialogs. With the new lines, the first run finds the flag false, sets it, disables the button and performs each step once. The second run finds the flag true and returns before touching preferences or dialogs.

For a second example, take a single tap and a later return to the screen, say by backing out of TodaysStudent1_5 if this activity is still below it. With the present lines, the next tap simply runs again and shows the dialog. With the new lines, onResume has cleared the flag and re-enabled btnNext, so that tap also runs once and shows one dialog. The ordinary single-tap path gives exactly the same outcome as before.

The header comment describes what Next does, so it gains a sentence saying that repeated taps are ignored until the screen is resumed. The comment in onCreate about calling init before attaching the listener stays true, because the listener is still attached right after init and still needs btnNext. The onBackPressed comment says leaving goes through the up arrow or the completion dialog, and that also still holds.

A test should pin down the following. Two performClick calls on btnNext in the same resumed state lead to one displayModuleCompleteDialog call and one setCompleteSubModuleList call, and the button ends up disabled. After a pause and resume, the button is enabled and one more click again produces exactly one dialog. The stored "SOURCE" value must still be "module 1.5" in every case.

@@ -4,7 +4,8 @@
  * TodaysStudent1_5. onCreate sets the layout and then runs init, which finds views, sets up the
  * toolbar and applies window settings in that order. The toolbar up arrow goes through
  * AlertDialogManager.backPressed, while the system back key is swallowed. Losing connectivity
- * shows a disconnection dialog.
+ * shows a disconnection dialog. Extra taps on Next after the first one are ignored until the
+ * screen is resumed again, so completion is recorded and the dialog shown once per visit.
  */
 package com.welrevia.levelone.activities.module1;
 
@@ -37,6 +38,11 @@
     //-------- [ Buttons ] ----------------//
     private Button btnNext;
 
+    //-------- [ State ] ----------------//
+    // True once Next has recorded completion and opened the dialog during the current visit;
+    // cleared in onResume so the screen works again when the user comes back to it.
+    private boolean isCompletionShown;
+
 
     //========================================================================================
     //
@@ -55,21 +61,17 @@
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Stores "module 1.5" under key "SOURCE" in the private "NEXTSOURCE" preferences;
-                // apply writes in the background, so the dialog is not held up by disk I/O.
-                SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("SOURCE", "module 1.5");
-                editor.apply();
+                // A quick second tap can arrive before the dialog is on screen; only the first
+                // one records completion and opens the dialog.
+                if (isCompletionShown) {
+                    return;
+                }
+                isCompletionShown = true;
+                btnNext.setEnabled(false);
 
-                SharedPrefSingleton.setCompleteSubModuleList(BaselineTest1_4_3_1.this, "module 1.4","module 1");
-                SharedPrefSingleton.getCompleteModuleList(BaselineTest1_4_3_1.this, "module 1.4");
-                // The test name is wrapped in quote marks and followed by the success text, e.g.
-                // "' <test name> ' <success text>".
-                String title =  "' "+getString(R.string.msgM1_4BaseLineTestTwo)+" '" +" "+getString(R.string.msg1TO5_1Success);
-                String msg =    getString(R.string.msg1TO5_2Success)+" ' "+getString(R.string.msgM1_5TodayStudent)+" '"+" "+getString(R.string.msg1TO5_3Success);
-                // TodaysStudent1_5 is passed as the activity the completion dialog moves on to.
-                AlertDialogManager.displayModuleCompleteDialog(BaselineTest1_4_3_1.this, title, msg, TodaysStudent1_5.class, false);
+                saveNextSource();
+                markModuleComplete();
+                showModuleCompleteDialog();
             }
         });
     }
@@ -108,6 +110,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from TodaysStudent1_5) must allow Next again.
+        isCompletionShown = false;
+        btnNext.setEnabled(true);
+    }
+
+    @Override
     public boolean checkValidation() {
         return false;
     }
@@ -129,6 +139,31 @@
     @Override
     public void initViews() {
         btnNext = (Button) findViewById(R.id.btnNext);
+    }
+
+    /**
+     * Stores "module 1.5" under key "SOURCE" in the private "NEXTSOURCE" preferences; apply
+     * writes in the background, so the dialog is not held up by disk I/O.
+     */
+    private void saveNextSource() {
+        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("SOURCE", "module 1.5");
+        editor.apply();
+    }
+
+    private void markModuleComplete() {
+        SharedPrefSingleton.setCompleteSubModuleList(BaselineTest1_4_3_1.this, "module 1.4","module 1");
+        SharedPrefSingleton.getCompleteModuleList(BaselineTest1_4_3_1.this, "module 1.4");
+    }
+
+    private void showModuleCompleteDialog() {
+        // The test name is wrapped in quote marks and followed by the success text, e.g.
+        // "' <test name> ' <success text>".
+        String title =  "' "+getString(R.string.msgM1_4BaseLineTestTwo)+" '" +" "+getString(R.string.msg1TO5_1Success);
+        String msg =    getString(R.string.msg1TO5_2Success)+" ' "+getString(R.string.msgM1_5TodayStudent)+" '"+" "+getString(R.string.msg1TO5_3Success);
+        // TodaysStudent1_5 is passed as the activity the completion dialog moves on to.
+        AlertDialogManager.displayModuleCompleteDialog(BaselineTest1_4_3_1.this, title, msg, TodaysStudent1_5.class, false);
     }
 
 
